When a reply prefix is active and the user selects text that starts inside the prefix and runs into the message, typing over it restores the whole selection. The prefix should be protected, but text deleted beyond it should stay deleted.

RelayTextWatcher guards the reply prefix. Its length is getReplyTo().length(). When an edit starts inside the prefix, beforeTextChanged saves the entire pre-edit text in beforeText and records after. onTextChanged captures the inserted characters. afterTextChanged then inserts those characters right after the prefix in the saved text and writes it back with setText.

Saving the entire old text is right for characters removed from inside the prefix, because those must come back. It is wrong for characters the edit removes past the prefix. Those belong to the user's message, but they are restored as well, because beforeText is the unmodified original.

Take "@Ann:hi" with replyTo "@Ann:" (length 5). Suppose the user selects index 3 to 7 and types "x", so start is 3, count is 4 and after is 1. The present code produces "@Ann:xhi" with the cursor at 6, so the "hi" the user replaced comes back. With the fix, the saved text drops the range from the prefix length up to start + count. That gives "@Ann:", the insert gives "@Ann:x", and the cursor is still at 5 + 1 = 6. The plain case of typing "x" at index 2 has count 0, so start + count stays below the prefix length. The saved text is unchanged and the result is "@Ann:xhi" as before.

I trim the saved text in beforeTextChanged rather than rework afterTextChanged. beforeTextChanged is the only callback that still sees the pre-edit text along with the edit's start and the count of characters it replaces. Everything after that can stay as it is: the insert position, the guard around setText and the cursor placement. The trim only runs when start + count is greater than the prefix length. In that case the text is at least start + count long, so the delete range is always valid. StringBuffer accepts the CharSequence directly, which matches the StringBuffer use already in afterTextChanged. A test should cover three cases: a selection across the prefix boundary, an insertion strictly inside the prefix, and a backspace inside the prefix, which still restores the deleted prefix character. The comment example in afterTextChanged gains the cross-boundary case.

@@ -383,9 +383,17 @@
             }
 
             // Saves the text from before the edit, so any prefix characters the edit deletes are
-            // restored. after, the number of characters being inserted, later decides where the
-            // cursor lands.
-            beforeText = s.toString();
+            // restored. Characters the edit deletes past the prefix are dropped from the saved
+            // text, since they belong to the message and that deletion should stand. after, the
+            // number of characters being inserted, later decides where the cursor lands.
+            int prefixLength = getReplyTo().length();
+            int deletedEnd = start + count;
+
+            if (deletedEnd > prefixLength) {
+                beforeText = new StringBuffer(s).delete(prefixLength, deletedEnd).toString();
+            } else {
+                beforeText = s.toString();
+            }
             selectionOffset = after;
             pending = true;
         }
@@ -402,7 +410,8 @@
             if (pending && guard == 0) {
                 // Puts the inserted characters right after the prefix in the saved text. For
                 // example, with replyTo "@Ann:" (length 5) and text "@Ann:hi", typing "x" at index
-                // 2 gives "@Ann:xhi", and the cursor goes to 6.
+                // 2 gives "@Ann:xhi", and the cursor goes to 6. Selecting index 3 to 7 of
+                // "@Ann:hi" and typing "x" gives "@Ann:x", also with the cursor at 6.
                 beforeText = new StringBuffer(beforeText).insert(getReplyTo().length(), changedText).toString();
                 guard ++;
                 getRelayInput().setText(beforeText);
